When a user flicks a scrolling child inside this layout, the visibility check runs as soon as the finger lifts, while the content is still flinging. At that moment tracked views are in intermediate positions, so visible and invisible callbacks can be reported for views that are only passing by, and the check runs again when the fling ends. The check should run once, only after all nested scrolling has finished, including the fling that follows a touch. Slow drags that end without a fling should behave as they do today.

Right now the layout delegates all visibility logic to `mViewsVisibility`. It recomputes the scroll rect in `onLayout` and marks a fling in `onNestedFling`. It calls `checkVisibilityAfterScroll()` from `onStopNestedScroll(child, type)` every time that callback arrives, whatever `type` is. The comment there says visibility is checked "once the nested scroll stops", but the code only checks that one nested scroll type has stopped.

With the current nested scrolling protocol, a single gesture that ends in a fling reaches the parent as two overlapping nested scrolls. The touch scroll starts when dragging begins. When the finger lifts with enough velocity, the child starts the fling as a second, non-touch nested scroll before it ends the touch one. So the parent gets the stop for the touch type while the non-touch scroll is still active, and only later gets the stop for the non-touch type when the fling settles. Because `onStopNestedScroll` does not tell these apart, `checkVisibilityAfterScroll()` runs twice. The first run happens in the middle of the fling, when the positions of the tracked views mean nothing yet.

`setFling()` is called from `onNestedFling` before that touch stop, so `ViewsVisibility` probably tries to compensate in some way. But this layout never tells it when the fling is really over, so anything it does there is a guess. The layout itself does know, because it gets every accept and stop from the protocol. The right place to fix this is here: count what is running and check only when nothing is.

I want to track which nested scroll types are currently accepted. CoordinatorLayout reports acceptance through `onNestedScrollAccepted(child, target, axes, type)`. As far as I know, the untyped legacy overloads of accept and stop both forward to the typed versions with the touch type. So overriding the typed pair covers both old and new children. A small bit mask, `mActiveNestedScrollTypes`, with one bit per type (`1 << type`), is enough. There are only two types, and the same type cannot be active twice for one parent. A counter would break if a stop ever arrived without a matching accept. A mask just clears a bit that is already clear.

`onStopNestedScroll` still calls super first, then clears the bit for the stopped type. It calls `checkVisibilityAfterScroll()` only when the mask has become zero. One case I want to keep as it is: a stop that arrives when nothing was recorded as accepted. The mask is already zero, so the check runs as it does today. I am not making the check depend on the bit having been set. That would silently drop checks in any path where acceptance somehow was not seen.

The other option the code suggests is to check only when `type` is the non-touch type. That would break the common case of a slow drag with no fling. There the touch stop is the only stop that ever arrives, and the check would never run. Keying off the mask avoids this: a slow drag accepts touch (mask 1), stops touch (mask 0), and checks once, exactly as now.

Here is a concrete flick. Today: accept touch, accept non-touch, stop touch → check, stop non-touch → check, so two checks, the first mid-fling. With the mask: accept touch gives 1, accept non-touch gives 3, stop touch gives 2 so no check, stop non-touch gives 0 so one check after the content has settled. `setFling()` is still called from `onNestedFling` in the same place and order, so whatever `ViewsVisibility` does with that flag still happens before the final check.

Detaching is an edge case. If the view leaves the window in the middle of a fling, the child may never deliver the final stop. A bit left set would block every later check after reattaching. `onDetachedFromWindow` already undoes what attach set up, so I reset the mask there, next to removing the global layout listener. I put a short comment there saying why. Attach does not need a matching reset, because the mask is always clean after a detach.

The helper that turns a type into a bit is a private static method at the end of the class, so accept and stop compute it the same way. The field gets a Javadoc explaining that a fling keeps its bit set after the finger lifts. I am rewriting the comment in `onStopNestedScroll`, because the old wording suggested a check on every stop. Public methods, listener setters and offsets stay exactly as they are. Callers see only fewer, better-timed callbacks.

A test should drive the layout with a fake nested scrolling child. A touch-only scroll must produce exactly one check, on the touch stop. An accept of touch and then non-touch, followed by stop touch, must produce no check until stop non-touch arrives, and then exactly one. A bare stop with no prior accept must still check. A detach during an active fling, then reattaching and doing a plain drag, must check normally on that drag's stop.

@@ -20,6 +20,13 @@
      * only forwards to it.
      */
     private final ViewsVisibility mViewsVisibility = new ViewsVisibility(this);
+
+    /**
+     * Bit mask of the nested scroll types ({@code 1 << type}) that are accepted and not stopped
+     * yet. A touch scroll that ends in a fling keeps the fling's bit set after the finger goes up,
+     * until the fling itself stops.
+     */
+    private int mActiveNestedScrollTypes;
 
     public CheckVisibleItemsCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -63,6 +70,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mViewsVisibility.removeOnGlobalLayoutListener();
+        // A nested scroll interrupted by detaching may never deliver its stop, so forget it here.
+        mActiveNestedScrollTypes = 0;
     }
 
     @Override
@@ -71,6 +80,12 @@
         // This runs after super.onLayout, so the children already have their final bounds when the
         // scroll rect is computed.
         mViewsVisibility.calculateScrollRect();
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(child, target, axes, type);
+        mActiveNestedScrollTypes |= nestedScrollTypeMask(type);
     }
 
     @Override
@@ -83,9 +98,14 @@
     @Override
     public void onStopNestedScroll(@NonNull View child, int type) {
         super.onStopNestedScroll(child, type);
-        // Visibility is checked once the nested scroll stops, after super has finished its own
-        // stop handling.
-        mViewsVisibility.checkVisibilityAfterScroll();
+        mActiveNestedScrollTypes &= ~nestedScrollTypeMask(type);
+        // Visibility is checked only when no nested scroll of any type is still running: when the
+        // finger goes up and a fling continues, the touch stop arrives while the fling is still
+        // active, and the check waits for the fling's own stop. It still runs after super has
+        // finished its own stop handling.
+        if (mActiveNestedScrollTypes == 0) {
+            mViewsVisibility.checkVisibilityAfterScroll();
+        }
     }
 
     /**
@@ -125,4 +145,11 @@
     public void setOnViewVisibleListener(ViewsVisibility.OnViewVisibleListener listener) {
         mViewsVisibility.setOnViewVisibleListener(listener);
     }
+
+    /**
+     * Bit of {@link #mActiveNestedScrollTypes} for the given nested scroll type.
+     */
+    private static int nestedScrollTypeMask(int type) {
+        return 1 << type;
+    }
 }
